The message service never stops itself. Every request, whether it shows a notification, opens the system dialog or starts a download, leaves the service running until the system kills it. On restart it is started again with an empty intent and sits idle. The service should finish once a request is handled. It should stay alive only while a system dialog it opened is still on screen, because that dialog's buttons act through the service. It should also not ask the system to revive it. What each message type shows or does must stay the same.

Today `onStart` handles one request and then simply returns. With type 0 it posts the notification, with type 1 it builds and posts the system dialog, and with type 2 it hands `downloadUrl` to the downloader. Nothing in the service ever calls `stopSelf`. Once any of these happens, the service is a started service with no work left, and it stays that way. When the video editor is not installed, a notification tap is itself a start of the service with type 2, so even the download path ends with a live, idle service. The null-intent branch at the top shows how the service comes back after being killed. The inherited `onStartCommand` asks to be sticky, so the system restarts the service with a null intent. The service then returns without doing anything and again never stops.

The fix is to stop the service once the request is handled. The one exception is the dialog, which needs the service to outlive `onStart`. Its positive button calls `startActivity` on the service and `startDownload`, which goes through the downloader the service created in `onCreate`. If the service stopped as soon as `showSystemDialog` returned, those button actions would run against a destroyed service. So I need to know whether any dialog is still open, and stop only when none is.

I track this with a count of open dialogs. `showSystemDialog` increments it synchronously, right after the dialog is created and before the show is posted. That ordering matters. `onStart` calls the stop check straight after `showSystemDialog` returns, while the actual `show()` runs later on the main looper. If I counted at show time, the stop check would find zero and the service would stop with a dialog about to appear. A dismiss listener on the dialog decrements the count and checks again. Both buttons call `dialog.dismiss()`, and cancelling with the back key also ends in a dismiss. The platform runs the dismiss listener once when the dialog goes away, so the count goes down once per dialog however it is closed.

For the stop itself I remember the start id of the newest request in `onStart` and call `stopSelf(latestStartId)` instead of `stopSelf()`. The int form does nothing if the system has handed out a newer start id since then. So a request that is already queued but has not yet reached `onStart` cannot be cut off by an earlier request finishing. All the places that touch the count and the start id run on the main thread: `onStart`, the handler post and the dismiss listener. That means plain int fields are enough and no locking is needed. The small helper that does the check lives next to `startDownload` and is package-visible in the same way, so tests in the package can call it.

I also override `onStartCommand` so that it calls through to the superclass and returns `START_NOT_STICKY`. The superclass still calls `onStart`, so the Robolectric test, which starts the service through `startCommand(0, 1)`, reaches the same code it reaches today. Returning not-sticky only means the system will not recreate the service after a kill just to deliver a null intent. There is nothing to resume in that case. A dialog that was open dies with the process anyway, and the null-intent branch shows nothing. I still make the null-intent branch call the stop check. A null intent can still arrive in principle, and in that case the service should end rather than linger. The comment on that branch now says it stops instead of saying it returns.

There is one failure path to cover. If `alertDialog.show()` throws, the dismiss listener never runs and the count would stay above zero for good. The service would then never stop again. One example is the system refusing to add a window of type system alert. So the posted runnable wraps `show()`, and on a runtime exception it takes the count back down, runs the stop check, and rethrows the same exception. Rethrowing keeps the present failure behaviour exactly as it is. I am only making sure the bookkeeping does not leak. I do not want to start swallowing that error here, because that would change what callers see.

Here is an example with values. A type 0 request arrives with start id 1. Today the notification is posted and the service keeps running indefinitely. With the change, the notification is posted, `latestStartId` is 1, the count is 0, and `stopSelf(1)` ends the service. The notification itself is unaffected: it uses auto-cancel and, when the video editor is not installed, a pending intent aimed at the service class. Tapping it in that case starts a fresh instance with type 2, which starts the download and then stops.

A second example: a type 1 request with start id 1, then a type 0 request with start id 2 while the dialog is still up. After the first request the count is 1, so the stop check does nothing. The second request posts its notification and runs the check again. The count is still 1, so the service stays. When the user taps "取消", the dismiss listener drops the count to 0 and calls `stopSelf(2)`, which matches the newest id, and the service ends. Today the same sequence leaves the service running after the dialog closes.

I also considered other spots where a stop could go. Putting `stopSelf()` at the end of `showNotification` and after `downloadApk` would miss the unknown-type path and the null-intent path. The comment already says an unknown type saves state but shows nothing, so those requests would still leave the service alive. Putting the stop inside the dialog's click handlers would miss the back key. A check at the end of `onStart` and one in the null-intent branch, plus the dismiss listener and the failed-show path, cover every way a request can end. The unknown-type case is still handled as documented: the message time is saved, nothing is shown, and now the service stops too.

The download path deserves some care. After `startDownload` returns, the service stops, and `onCreate` passed the service itself into `Downloader.getInstance`. The downloader probably runs its work on its own threads or through the system download service, and does not need the service to stay alive. Still, it has to be checked that it does not depend on that context remaining a running service. The dialog's download button is in the same position, because its click dismisses the dialog right after `startDownload` returns, and the service then stops.

What does not change: which message type does what, the texts "打开秒拍", "下载秒拍" and "取消", the notification id 10, the pending intent request code and flags, and the order in which `onStart` saves the message time and reads the SDK values. `onDestroy` keeps only its log line. The service is simply destroyed earlier, once its work is done.

A test should pin down a few things. After a type 0 start through the service controller, the notification is still posted and the service has stopped itself. The service has also stopped itself after a type 2 start and after an unknown type. After a type 1 start, the service has not stopped. Dismissing the shown dialog then stops it.

A further case worth testing is two starts where the first is type 1 and the second type 0. The service must survive the second start and stop only after the dialog is dismissed. In Robolectric this can be checked through the shadow service's stopped-by-self flag. Finally, the value returned from `onStartCommand` should be not-sticky.

@@ -30,6 +30,16 @@
 	String downloadUrl;
 	String openUrl;
 	private int messageType;
+	/**
+	 * Start id of the newest request. Stopping with it cannot end the service while a later
+	 * request is still on its way.
+	 */
+	private int latestStartId;
+	/**
+	 * System dialogs created and not yet dismissed. The service stays alive while any is open,
+	 * because their buttons start activities and downloads through it.
+	 */
+	private int openDialogs;
 
 	/**
 	 * Bound to the main looper so the system dialog is shown on the main thread.
@@ -53,14 +63,26 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Every request is handled once and the service then stops itself, so there is nothing to
+	 * resume if the process is killed: the system must not restart it with an empty intent.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logger.e("MessageService onStart");
-        // With no intent, it returns before the message time is saved or anything is shown.
+        latestStartId = startId;
+        // With no intent, it stops before the message time is saved or anything is shown.
         if (intent == null) {
+            stopWhenIdle();
             return;
         }
         Preferences.putLastMessageTime(SdkContext.getContext());
@@ -78,12 +100,24 @@
         } else if (messageType == 2) {
             startDownload(downloadUrl);
         }
+        // The request is handled. An open dialog keeps the service alive until it is dismissed.
+        stopWhenIdle();
     }
 
     @Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.e("MessageService onDestroy");
+	}
+
+	/**
+	 * Stops the service once no system dialog is open. stopSelf(int) does nothing if a newer
+	 * request has arrived since latestStartId was taken, so that request still runs to its end.
+	 */
+	final void stopWhenIdle() {
+		if (openDialogs == 0) {
+			stopSelf(latestStartId);
+		}
 	}
 
 	final void startDownload(String url) {
@@ -187,6 +221,18 @@
 		final AlertDialog alertDialog = builder.create();
 		// Built on a non-activity context, so the window must be a system alert to be shown.
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// Both buttons dismiss the dialog, and so does the back key, so this runs once per
+		// dialog whatever way it is closed.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs--;
+				stopWhenIdle();
+			}
+		});
+		// Counted now, before onStart goes on to stop the service, not when it is shown.
+		openDialogs++;
 
 		// The thread only posts, and show always runs on the main thread.
 		new Thread() {
@@ -195,7 +241,15 @@
 				MessageService.this.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						alertDialog.show();
+						try {
+							alertDialog.show();
+						} catch (RuntimeException e) {
+							// A dialog that never showed is never dismissed, so release it here.
+							// The failure itself still surfaces as before.
+							openDialogs--;
+							stopWhenIdle();
+							throw e;
+						}
 					}
 				});
 
